The extras tab in the filter bar is the only tab that never reflects what the user picked. Choosing area, subway, nearby, price or size relabels its tab, but applying several extras leaves the fourth tab looking untouched. Users cannot tell that extra conditions are narrowing the list. The tab should show how many extras are currently active next to its usual label. It should go back to the plain label when none are set or after the filters are reset. Subclasses should also be able to ask how many extras are in effect.

At present `applyStringFilter` treats its three positions differently. Positions 1 and 2 store the key in `searchParams` and put the last selection into `filterTexts[1]` or `filterTexts[2]`. Position 3 copies six selections into `setExtra_first` through `setExtra_sixth` and then breaks without touching `filterTexts[3]`. The area, subway and nearby handlers all relabel `filterTexts[0]` too. So the extras tab is the one control whose label says nothing about its state, and subclasses have no way to learn from this class whether extras are active.

A count suits the extras tab better than a value. The popup returns up to six independent keys, and showing one of them, as price and size do with the last selection, would hide the rest. I want to append the number of set extras to the tab's normal label, such as "label(2)". With nothing set, the label stays exactly as it is. I count a selection as set when `TextUtils.isEmpty` is false for it. That helper is already imported and used in `loadConfig`. I expect the popup reports an unchosen extra as an empty string, but that still has to be checked against `SelectExtraPopupWindow`. A null would also count as unset.

The harder question is what the plain label is. I do not want to hard-code text. The label probably differs by `searchType`, and `resetFilters(searchType)` in the base class is documented as clearing the labels. So I read `filterTexts[3]` right after `resetFilters` in `loadConfig` and keep it as the default. This also covers re-entry: when a request finishes and calls `loadConfig` again, `resetFilters` runs first, so the text I read is the reset one and never one that already carries a count. In the same place I zero the stored count, since `searchParams` has just been cleared. If the base reset turns out not to restore the fourth label, the captured text could carry a stale suffix. That is worth confirming.

Reading the label once in `initViews`, before `loadConfig`, is the obvious alternative, but it would freeze the layout's text and ignore whatever `resetFilters` sets for the current type. Capturing it per reset avoids that. Because `loadConfig` runs at the end of `initViews`, the default is normally present before any popup can call back. As a fallback, the helper reads the current text if the field is still null.

The counting and labelling go into one private helper called from case 3 after the six setters. It loops over indices 0 to 5, the same indices the setters already read, so it adds no new assumption about array length. A shorter array would already fail in one of the six setters. The helper stores the count, and a small public getter exposes it. The getter lets subclasses such as the map search fragment check active extras in `onSelectionDone`, which is still called with `SEARCH_REFRESH` as before. `hasSelectedItems` stays as it is. Its comment limits it to the subway list, and widening it would change what the map fragment gets today.

Here is an example. Take an extras choice of "", "2", "", "", "5", "" when the reset label is L. Today `searchParams` gets those six keys and the tab still shows L. Afterwards `searchParams` gets the same keys, the count is 2, and the tab shows "L(2)". If the user then clears everything and applies six empty strings, today the tab shows L. Afterwards the count drops to 0 and the tab returns to L, not "L(0)".

Some things do not change. `setExtraValue` still only passes a keyword to the popup and leaves `searchParams` alone, so it leaves the label alone too. This matches the price setter, whose comment says it changes neither parameters nor label. Positions 1 and 2, the result code and the order of `searchParams` writes are untouched. `onSelectionDone` still fires after the label update. A subclass reading the new getter from that hook therefore sees the fresh count.

A test should pin down four cases. Applying extras with two non-empty keys yields label "L(2)" and a count of 2. All-empty extras yield L and 0. A following `loadConfig` resets the count to 0 and captures the un-suffixed label. Price and size selections still relabel only their own tabs.

@@ -55,6 +55,17 @@
      */
     DiskCache cache;
 
+    /**
+     * Plain label of the extras tab, read after each resetFilters call in loadConfig; the count of
+     * active extras is appended to it.
+     */
+    private String extraLabelDefault;
+
+    /**
+     * Number of non-empty extras keys from the last extras choice; zeroed on every reset.
+     */
+    private int activeExtraCount;
+
 
     /**
      * Order matters: drawables and tabs must exist before setupFilterViews, and popupWindows must
@@ -143,6 +154,7 @@
                 searchParams.setExtra_fourth(selections[3]);
                 searchParams.setExtra_fifth(selections[4]);
                 searchParams.setExtra_sixth(selections[5]);
+                updateExtraLabel(selections);
                 break;
         }
         onSelectionDone(SEARCH_REFRESH);
@@ -240,6 +252,9 @@
     public void loadConfig(){
 
         resetFilters(searchType);
+        // resetFilters restores the labels, so the extras label read here carries no count.
+        extraLabelDefault = filterTexts[3].getText().toString();
+        activeExtraCount = 0;
 
         try {
             if(searchType==2){
@@ -398,6 +413,31 @@
 
 
     /**
+     * Counts the six extras keys that are set and shows the count after the plain extras label;
+     * with none set the tab goes back to the plain label.
+     */
+    private void updateExtraLabel(String... selections) {
+        int count = 0;
+        for (int i = 0; i < 6; i++) {
+            if (!TextUtils.isEmpty(selections[i])) {
+                count++;
+            }
+        }
+        activeExtraCount = count;
+        if (extraLabelDefault == null) {
+            extraLabelDefault = filterTexts[3].getText().toString();
+        }
+        filterTexts[3].setText(count > 0 ? extraLabelDefault + "(" + count + ")" : extraLabelDefault);
+    }
+
+    /**
+     * Number of extras applied through the extras popup; 0 after each reset in loadConfig.
+     */
+    public int getActiveExtraCount() {
+        return activeExtraCount;
+    }
+
+    /**
      * 全部筛选完成回调
      */
     public void onSelectionDone(int resultType){
